Object arrays can be passed to f0 with an IntRange, and to b0 with a transform, but primitive arrays cannot be passed to either. A caller holding an IntArray or ByteArray has to turn the whole array into a List first, just to pick a few elements or convert each one. Both functions should accept all eight primitive array types directly. An empty range should give an empty list, and a non-empty range that leaves the array should fail with an IndexOutOfBoundsException. Calls with object arrays must behave as they do now.

The facade treats object arrays and primitive arrays unequally in two operations. f0 is declared only for Array<out T> with an IntRange and returns List<T>. b0 is declared only for Array<out T> with a function from T to R and returns List<R>. A ByteArray or an IntArray is not an Array<out T> in Kotlin, so neither call compiles for a primitive array.

What primitive arrays do have is a family of functions that take only the array and return a List: l0 for ByteArray, m0 for CharArray, n0 for DoubleArray, and so on up to t0 for BooleanArray. Going by their signatures, a caller who wants two elements out of a large LongArray probably boxes every element through q0 and then selects from the list. A caller who wants to convert each element builds a List of boxed values that is thrown away as soon as the second list exists.

The fix is to overload f0 and b0 for each of the eight primitive array types. I keep the existing names, because the parameter shape and the kind of result are the same, and the static type of the array is enough for the compiler to choose the right overload. On the JVM, the first parameter type also differs in every case, so the signatures do not clash with each other or with the object-array forms.

The obvious alternative is to write more one-line forwards, since that is how f0 and b0 work today. That would need matching primitive functions on ArraysKt___ArraysKt, and nothing in the code I am working with tells me that they exist. I therefore write the bodies here. This means the file no longer consists of forwards only, so both the header and the comment under the imports need to name the exception.

I also decide against calling the standard library's own array extensions. This file declares a class named ArraysKt in the package kotlin.collections, and that is the name under which the standard library publishes those extensions. A call from here could end up looking for the method in this very class at run time. Plain for loops and java.util.ArrayList avoid the question, and ArrayList is imported explicitly in the same way as HashSet already is.

A single generic helper that takes the range and a function from index to element would shorten the eight f0 bodies. It would also add a function call for every element, or need an inline function that still leaves eight public wrappers. The loops are short and differ only in the element type, and one function per array type is how l0, m0 and n0 are already laid out. I accept the repetition in the loops and share only the part with real decisions in it, which is the range check.

That check lives in a private function, selectionSize, which takes the range and the array size and returns how many elements are selected. It returns 0 for an empty range before it looks at any bound. Otherwise it requires first to be at least 0 and last to be below size, and throws IndexOutOfBoundsException if either condition fails. Only then does it compute last - first + 1.

The order of those steps matters. If the capacity were computed from the raw range, 0..Int.MAX_VALUE would overflow to a negative number, and the ArrayList constructor would complain about its capacity instead of the index. A merely large range could reserve far more memory than the array could ever fill. With the check first, the count can never exceed the array size, and a bad range fails before any element is boxed.

Take a ByteArray holding 10, 20, 30, 40 and the range 1..2. Under the present lines, f0 does not accept this array, so the caller has to go through l0 or write a loop. Under the new lines, selectionSize sees that 1 is not negative and 2 is below 4, and it returns 2. The loop then adds the elements at indices 1 and 2, and the result is a list of 20 and 30.

With the same array, the range 3..4 has a last index of 4, which is not below the size 4, so the call throws with the message "indices: 3..4, size: 4". The range 5..2 is empty, so the result is an empty list even though 5 lies outside the array. I think that is the useful reading, because an empty range asks for no element at all. It also means that 0..-1 works on an empty array.

b0 has no bounds to worry about. It creates a list with the array's size as capacity, calls transform once per element in array order, and adds each result. For an IntArray holding 1, 2, 3 and a transform that doubles its argument, the result is 2, 4, 6. A null returned by transform is kept when R is nullable, and an exception thrown by transform reaches the caller with no partial list returned. Elements are still boxed when they are handed to the function value, so what is saved is the intermediate list, not all boxing.

The object-array functions keep their signatures and their forwarding calls. Only their comments change. The present comment on f0 says that the IntRange is forwarded with no bounds check at this layer, which stays true for object arrays but would mislead anyone reading about the primitive overloads. The two kinds may differ in the exact text of a bounds failure, because the object form leaves that to its target. The header's statement that results and exceptions belong to the target likewise has to be limited to the functions that delegate.

I place each pair of overloads directly before a function that already handles the same primitive array, or just before the run for FloatArray, IntArray and LongArray that begins at o0. Someone looking up what can be done with a CharArray then finds f0 and b0 next to m0. selectionSize sits above the object-array f0, whose comment points to it.

Tests should pin down f0 for every primitive type with a range in the middle of the array, the full range and a single index, because a copying slip between eight near-identical bodies is the most likely mistake. For one type it is enough to cover an empty range, an empty array with 0..-1, a negative first index, a last index equal to the size, and 0..Int.MAX_VALUE. For b0, the tests should check order, the number of calls to transform, an empty array, and a result type that differs from the element type. A compile-level check that object arrays still resolve to the existing forms completes the set.

@@ -1,19 +1,22 @@
 /*
- * Forms a facade of top-level functions over primitive and object arrays that adds no logic:
- * arguments go through in the same order and the target's result comes straight back.
- * @file:JvmName makes Java see them as static methods of a class named ArraysKt. Nothing here
- * keeps state, so calls can come in any order. Results, exceptions and null handling all belong to
- * the target functions.
+ * Forms a facade of top-level functions over primitive and object arrays. Most of them add no
+ * logic: arguments go through in the same order and the target's result comes straight back. The
+ * exceptions are the f0 and b0 overloads for primitive arrays, which are written out in this file.
+ * @file:JvmName makes Java see them all as static methods of a class named ArraysKt. Nothing here
+ * keeps state, so calls can come in any order. Where a function delegates, results, exceptions and
+ * null handling all belong to the target function.
  */
 @file:JvmName("ArraysKt")
 
 package kotlin.collections
 
+import java.util.ArrayList
 import java.util.HashSet
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-// Each function delegates to the array implementations in ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt.
+// Apart from the f0 and b0 overloads for primitive arrays, each function delegates to the array
+// implementations in ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt.
 
 public  fun  u(array: ByteArray, element: Byte): Boolean {
     // u, w, x and z differ only in array and element type, and they take primitive elements.
@@ -52,7 +55,23 @@
 }
 
 /**
- * The IntRange is forwarded as given, with no bounds check at this layer.
+ * Returns how many elements indices selects from an array of the given size. An empty range selects
+ * none, wherever it lies. Any other range must lie inside the array, and checking that before the
+ * subtraction keeps the count from overflowing.
+ */
+private fun selectionSize(indices: IntRange, size: Int): Int {
+    if (indices.isEmpty()) {
+        return 0
+    }
+    if (indices.first < 0 || indices.last >= size) {
+        throw IndexOutOfBoundsException("indices: $indices, size: $size")
+    }
+    return indices.last - indices.first + 1
+}
+
+/**
+ * For object arrays the IntRange is forwarded as given, with no bounds check at this layer. The
+ * overloads for primitive arrays check it with selectionSize.
  */
 public  fun <T> f0(array: Array<out T>, indices: IntRange): List<T> {
     return ArraysKt___ArraysKt.f0(array, indices)
@@ -165,6 +184,10 @@
     return ArraysKt___ArraysKt.V(array, element)
 }
 
+/**
+ * For object arrays transform is forwarded to the target. The overloads for primitive arrays call
+ * it themselves, once per element.
+ */
 public fun <T, R> b0(array: Array<out T>, transform: (T) -> R): List<R> {
     return ArraysKt___ArraysKt.b0(array, transform)
 }
@@ -238,6 +261,28 @@
     ArraysKt___ArraysJvmKt.l(array, element, start, end)
 }
 
+/**
+ * Boxes only the Byte elements that indices selects, in index order.
+ */
+public fun f0(array: ByteArray, indices: IntRange): List<Byte> {
+    val result = ArrayList<Byte>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Byte in array order, without building a List<Byte> first.
+ */
+public fun <R> b0(array: ByteArray, transform: (Byte) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun l0(array: ByteArray): List<Byte> {
     return ArraysKt___ArraysKt.l0(array)
 }
@@ -246,6 +291,28 @@
     ArraysKt___ArraysJvmKt.m(array, element, start, end)
 }
 
+/**
+ * Boxes only the Char elements that indices selects, in index order.
+ */
+public fun f0(array: CharArray, indices: IntRange): List<Char> {
+    val result = ArrayList<Char>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Char in array order, without building a List<Char> first.
+ */
+public fun <R> b0(array: CharArray, transform: (Char) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun m0(array: CharArray): List<Char> {
     return ArraysKt___ArraysKt.m0(array)
 }
@@ -254,6 +321,28 @@
     ArraysKt___ArraysJvmKt.n(array, element, start, end, mask, marker)
 }
 
+/**
+ * Boxes only the Double elements that indices selects, in index order.
+ */
+public fun f0(array: DoubleArray, indices: IntRange): List<Double> {
+    val result = ArrayList<Double>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Double in array order, without building a List<Double> first.
+ */
+public fun <R> b0(array: DoubleArray, transform: (Double) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun n0(array: DoubleArray): List<Double> {
     return ArraysKt___ArraysKt.n0(array)
 }
@@ -266,6 +355,72 @@
     return ArraysKt___ArraysJvmKt.o(array, element)
 }
 
+/**
+ * Boxes only the Float elements that indices selects, in index order.
+ */
+public fun f0(array: FloatArray, indices: IntRange): List<Float> {
+    val result = ArrayList<Float>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Float in array order, without building a List<Float> first.
+ */
+public fun <R> b0(array: FloatArray, transform: (Float) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
+/**
+ * Boxes only the Int elements that indices selects, in index order.
+ */
+public fun f0(array: IntArray, indices: IntRange): List<Int> {
+    val result = ArrayList<Int>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Int in array order, without building a List<Int> first.
+ */
+public fun <R> b0(array: IntArray, transform: (Int) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
+/**
+ * Boxes only the Long elements that indices selects, in index order.
+ */
+public fun f0(array: LongArray, indices: IntRange): List<Long> {
+    val result = ArrayList<Long>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Long in array order, without building a List<Long> first.
+ */
+public fun <R> b0(array: LongArray, transform: (Long) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun o0(array: FloatArray): List<Float> {
     return ArraysKt___ArraysKt.o0(array)
 }
@@ -293,6 +448,28 @@
     return ArraysKt___ArraysKt.s(array)
 }
 
+/**
+ * Boxes only the Short elements that indices selects, in index order.
+ */
+public fun f0(array: ShortArray, indices: IntRange): List<Short> {
+    val result = ArrayList<Short>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Short in array order, without building a List<Short> first.
+ */
+public fun <R> b0(array: ShortArray, transform: (Short) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun s0(array: ShortArray): List<Short> {
     return ArraysKt___ArraysKt.s0(array)
 }
@@ -304,6 +481,28 @@
     return ArraysKt___ArraysKt.t(array)
 }
 
+/**
+ * Boxes only the Boolean elements that indices selects, in index order.
+ */
+public fun f0(array: BooleanArray, indices: IntRange): List<Boolean> {
+    val result = ArrayList<Boolean>(selectionSize(indices, array.size))
+    for (index in indices) {
+        result.add(array[index])
+    }
+    return result
+}
+
+/**
+ * Calls transform on each Boolean in array order, without building a List<Boolean> first.
+ */
+public fun <R> b0(array: BooleanArray, transform: (Boolean) -> R): List<R> {
+    val result = ArrayList<R>(array.size)
+    for (element in array) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 public fun t0(array: BooleanArray): List<Boolean> {
     return ArraysKt___ArraysKt.t0(array)
 }
